In a favorites group, tapping a row while the list is being edited is treated like a tap in normal browsing: it counts as a detail-page visit and opens that favorite's detail page. Someone picking words to move or delete is pulled out of the job by a slightly misplaced tap. While editing, a tap anywhere on a favorite's row should select it, or deselect it if already selected, with the checkmark, the move and delete buttons and the select-all text following. Section titles should do nothing then. Outside editing, taps must behave as they do today.

The list's item click handler never asks which mode the page is in. It sends the me_favor_detailpage statistic, looks up the row at the tapped position minus the header views, returns for a null row or a section title of type 1, and otherwise goes on to open the detail page. That is right for browsing, but the same path runs while pageMode is PAGE_MODE_EDIT. A tap that reaches the handler during editing therefore leaves the selection screen and also inflates the detail-page count.

Selection already has its own route in the favEditCheckPosition event. That branch takes check_position as an index into sectionItems, reads the row's isEditChecked flag, adds or removes the favorite in editCheckedList, and refreshes the edit buttons and the select-all text. The event probably comes from the checkbox in the list adapter, which sets the flag before posting it. The need is for a row tap to arrive at the same result, and not to create a second notion of what selected means.

So I take the bookkeeping out of the event branch into a private method, syncEditCheck, which receives one row and brings the selection in line with its flag. The event branch then only resolves the position and calls it. The order stays as it is now: the list changes first, then the buttons, then the select-all text. The select-all text is still refreshed when the row is null, is a title, or there is no selection list yet, because that call sits outside the condition just as it does today.

In the click handler I test for edit mode first, before the statistic, so a selecting tap is not counted as a detail visit. A favorite of type 0 gets its flag flipped, syncEditCheck runs, and refreshListAdapter redraws the list so the checkmark shows. Any other row is left alone, and the handler returns in every case, so no tap during editing reaches the detail page. I keep this inside the existing try, so an index outside the rows is still caught and printed as before.

I could post the favEditCheckPosition event from the click handler instead of sharing a method. The flag would still have to be flipped first, and a direct tap would travel through a bus and a JSON object only to come back to the same class. Simply ignoring taps while editing would also stop the jump, but it would leave the most natural gesture dead on a screen whose whole purpose is picking rows.

Take rows with a title at index 0 and favorites at 1 and 2, nothing checked, and no header view attached. A tap at position 1 while editing now sends the statistic and goes on to the detail page for that favorite, with editCheckedList still empty. With the new behavior isEditChecked becomes true, the list holds that one favorite, and no page opens. A second tap at position 1 sets the flag back to false and empties the list. A tap at position 0 changes nothing, where today it still sends the statistic before returning. Outside editing, with one header view, position 2 resolves to index 1 and opens the detail page exactly as now.

The header count is read at the moment of the tap, so the index is right whether or not the header row is attached. One thing to check is how the adapter's rows treat touches: if a row consumes its own clicks while editing, the list never calls this handler and that path keeps working through the event, so one tap should not toggle twice. The delete confirmation only deletes the favorites in editCheckedList and calls reloadAfterChange on this fragment, and the module router only starts the page by class, so neither is affected.

A test should pin down that a row tap during editing adds the favorite once and a second tap removes it, that a title tap leaves the selection alone, and that neither opens a page or records a detail visit. It should also confirm that a checkbox event gives the same selection as before, and that a tap in normal mode still opens the detail page. The class comment describes the selection, so it should mention the new meaning of a tap as well.

@@ -5,7 +5,8 @@
  * enters normal mode; onDestroy saves lang, sortType and showDst. Popup choices, single deletes,
  * edit checks and move targets arrive as ApiResponse events and re-query the rows. pageMode
  * records normal, editing or an open popup, and editCheckedList holds the favorites selected while
- * editing.
+ * editing, when a tap on a row checks or unchecks its favorite instead of opening the detail
+ * page.
  */
 package com.baidu.baidutranslate.favorite.ui2;
 
@@ -739,6 +740,23 @@
         }
     }
 
+    /**
+     * Brings editCheckedList, the edit buttons and the select-all text in line with one row. The
+     * row's isEditChecked flag decides whether its favorite joins or leaves the list, and the
+     * contains check keeps it from being added twice.
+     */
+    private void syncEditCheck(SectionListItem<Favorite2> item) {
+        if (item != null && item.type == 0 && editCheckedList != null) {
+            if (item.isEditChecked && !editCheckedList.contains(item.getData())) {
+                editCheckedList.add(item.getData());
+            } else if (!item.isEditChecked) {
+                editCheckedList.remove(item.getData());
+            }
+            updateEditButtons();
+        }
+        updateSelectAllButton();
+    }
+
     private void updateDstShowText() {
         if (showDst) {
             dstShowTextView.setText(R.string.hide_defination);
@@ -940,23 +958,11 @@
                 }
             }
         } else if ("favEditCheckPosition".equals(key)) {
-            // check_position indexes sectionItems directly. The row's current isEditChecked flag
-            // decides whether its favorite joins or leaves editCheckedList, and the contains check
-            // keeps it from being added twice.
+            // check_position indexes sectionItems directly. The row's isEditChecked flag is taken
+            // as it stands and only the selection is brought in line with it.
             if (jsonObject.has("check_position") && listAdapter != null) {
                 int position = jsonObject.optInt("check_position");
-                SectionListItem<Favorite2> item = sectionItems.get(position);
-                if (item != null && item.type == 0) {
-                    if (editCheckedList != null) {
-                        if (item.isEditChecked && !editCheckedList.contains(item.getData())) {
-                            editCheckedList.add(item.getData());
-                        } else if (!item.isEditChecked) {
-                            editCheckedList.remove(item.getData());
-                        }
-                        updateEditButtons();
-                    }
-                }
-                updateSelectAllButton();
+                syncEditCheck(sectionItems.get(position));
             }
         } else if ("fav_moveto_group_click_event".equals(key) && jsonObject.has("group_id")) {
             long groupId = jsonObject.optLong("group_id");
@@ -1004,6 +1010,18 @@
         Logger.logInfo("onItemClick");
 
         try {
+            // While editing, a tap toggles the favorite's check and the detail page stays closed.
+            if (pageMode == PAGE_MODE_EDIT) {
+                SectionListItem<Favorite2> row = sectionItems
+                        .get(position - favoriteListView.getHeaderViewsCount());
+                if (row != null && row.type == 0) {
+                    row.isEditChecked = !row.isEditChecked;
+                    syncEditCheck(row);
+                    refreshListAdapter();
+                }
+                return;
+            }
+
             StatService.onEvent(getActivity(), "me_favor_detailpage",
                     "[收藏夹]进入收藏详情页的次数");
             SectionListItem<Favorite2> item = this.sectionItems
